On the phone registration page the keyboard is mostly left to fend for itself. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful, so users must reach up to the header's "下一步" label. Tapping empty space does not close the keyboard. Once the page is hidden or left, the keyboard stays open, and a focus request that is still pending can pop it up over the next page. Coming back to the page does not refocus the number field either. The keyboard should follow the page through its whole life, and the action key should submit exactly like the next button.

Today the constructor builds a single-line EditText with TYPE_CLASS_PHONE, an 11-character LengthFilter and a text watcher. It also posts a new FocusInputRunnable on the input with a 1000 ms delay. That runnable probably focuses the field and opens the soft keyboard. After that, nothing on the page touches the keyboard again. onShow, onHide and onLeave are empty, or in onLeave's case only call switcher.detachPage(this), and there is no editor action listener on the input.

This causes four separate annoyances. First, the action key does nothing useful. A single-line field with no listener gets the platform's default action handling, which either closes the keyboard or tries to move focus. Neither of those checks the number. So a user who types 13800138000 and presses the key on the keyboard ends up exactly where they started. Second, the page has no way to put the keyboard away except the system back key. Third, when the page is hidden or left, the keyboard stays up over whatever comes next. Fourth, the focus runnable is posted once with an anonymous instance. If the user flips away within the first second, it still fires later and pulls the keyboard up for a field that is no longer on screen. The page cannot cancel it, because it never kept a reference.

The fix has to stay in this page. The listeners are separate helper classes that hold the view and read its package fields, and I do not want to change their contracts. For the action key, the natural move is to reuse nextListener itself, with nextButton as the clicked view, which is the same argument a real tap on the label would pass. That way the keyboard path gets exactly the validation and check that the header button triggers, with no second copy of the logic that could drift.

There is one trap. According to the comments in the constructor, RegisterPhoneNextListener hides nextButton while the number is being checked and hands it to RegisterSendCallback. A tap on a hidden label cannot happen, but a key press can. So the keyboard submission must only run while nextButton.getVisibility() is View.VISIBLE. Otherwise a second press during the check would send a second request. I put that check in a small private method, submitFromKeyboard, which both editor paths call. Using the visibility of the button as the gate is better than keeping a separate "busy" flag here, because the button's visibility is already the state the listener and callback maintain. A separate flag would need resetting from code outside this page.

Which events count as a submit? The input gets IME_ACTION_NEXT as its ime option and an action label of "下一步" under that same id, so the key on soft keyboards reads like the header button. In onEditorAction I accept IME_ACTION_NEXT and, for keyboards that ignore the option, IME_ACTION_DONE. Hardware enter arrives differently: TextView reports it with IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN but return true for both, so one press gives one submission and the key-up does not fall through to default handling. For the action ids I also return true even when the button is hidden. Returning false for IME_ACTION_NEXT would let the framework move focus somewhere else, which is worse than doing nothing. Any other action returns false and keeps its default behaviour.

Closing the keyboard lives in one private method, hideKeyboard. It removes any pending focusRunnable from the input and asks InputMethodManager to hide the soft input for the input's window token. Cancelling the pending focus in the same place matters. Hiding the keyboard while a refocus is still queued would just let the runnable reopen it a moment later. To make cancelling possible, the runnable now lives in a field, focusRunnable. I still create it in the constructor at exactly the spot where it is created today, not in a field initializer. The helper listeners are built in initializers, but I cannot be sure FocusInputRunnable does not read phoneInput in its constructor, and at initializer time phoneInput is still null. The 1000 ms delay becomes a named constant so the constructor and onShow share it.

hideKeyboard is called from onHide and from onLeave. In onLeave it runs before switcher.detachPage(this), while the input is still attached. That matters for two reasons. A view that is still attached can remove callbacks from the window's handler. And once the view is detached its window token is null, so hideSoftInputFromWindow would do nothing. I deliberately do not add the call to onDetachedFromWindow. By the time that runs, the children are already detached, so both calls would be ineffective there. The SMS unregister stays as it is, and its comment remains true.

onShow now removes any pending focusRunnable and posts it again with the same delay. Coming back from the verification page therefore focuses the number field and probably reopens the keyboard, matching what the first appearance does. If onShow is also called for the very first appearance, which is probably the case, this cancels the constructor's post and restarts the one-second delay. The field still gets focused once, a little later at most. The remove-then-post order guarantees there is never more than one pending refocus.

For dismissing by tapping, the page itself gets an OnClickListener that calls hideKeyboard. Setting a click listener makes the LinearLayout clickable. Taps on the header's back control, the next label, the clear icon and the input still go to their own handlers, because child views that handle the touch consume it first. Taps that land on blank background, or on the white input row outside the input, reach the page and close the keyboard. The row is created with a null listener and is probably not clickable. A side effect is that blank-space touches no longer pass through to whatever sits below this page in the flipper. For a full-screen page that is desirable rather than harmful.

I considered hiding the keyboard inside submitFromKeyboard before calling nextListener. I rejected it. If validation rejects the number, the user would have to tap the field again just to correct one digit. When the check succeeds and the next page is added, the keyboard should go away through onHide. Whether the flipper calls onHide on the outgoing page when a page is added through addPage still has to be checked. If it does not, that is a separate gap in the flipper, and even then the keyboard behaves no worse than after a tap on the header label today.

onBackPressed stays as it is. The system back key is consumed by the input method first while the keyboard is showing, and RegisterBackListener applies its own visibility check. Hiding the keyboard there as well would add a side effect to a press the listener may deliberately ignore. pause and resume also stay empty, because the activity's window losing focus already takes care of the keyboard.

Here is a concrete walk-through. With "13800138000" in the field and the keyboard's 下一步 key pressed: under the current code, the default action handling runs and no check happens. Under the new code, onEditorAction sees IME_ACTION_NEXT, nextButton is visible, and nextListener.onClick(nextButton) runs exactly as if the label had been tapped. Pressing the key again half a second later, while the listener has nextButton hidden, does nothing and is consumed. With hardware enter, the key-down submits once and the key-up is swallowed.

A test should pin down several things. One action-key press calls the next listener exactly once, and nothing happens while nextButton is invisible. Hardware enter submits once per press, not twice. Leaving the page within the first second does not open the keyboard later. Returning to the page refocuses the input. Tapping blank space closes the keyboard while the clear icon and the header controls keep working.

@@ -3,7 +3,9 @@
  * button in the header. RegisterPhoneNextListener validates and checks the number, then
  * RegisterSendCallback requests the SMS code. RegisterSmsEventHandler is registered with SMSSDK in
  * the constructor and unregistered on detach. Helper classes hold this view and use its package
- * fields, including phone, which is set only after validation.
+ * fields, including phone, which is set only after validation. The keyboard's action key submits
+ * like the next button, a tap on blank space closes the keyboard, and the page refocuses the input
+ * whenever it is shown again and closes the keyboard when it is hidden or left.
  */
 package com.jalmetro.yizhong;
 
@@ -12,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +44,35 @@
 	/** 清除输入框 */
 	private View.OnClickListener clearListener = new ClearInputClickListener(
 			this);
+	/** 点击页面空白处收起软键盘 */
+	private View.OnClickListener dismissKeyboardListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+		}
+	};
 	/** 手机号码输入框文本更改事件 */
 	private TextWatcher phoneWatcher = new RegisterPhoneWatcher(this);
+	/** 软键盘动作键与回车键,等同点击下一步 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once per press; the matching key-up is swallowed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				// Consumed even while the check runs, so focus does not wander off.
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 	/** 输入手机号码EditText */
 	EditText phoneInput;
 	/** 清除输入文件按钮 */
@@ -57,6 +89,10 @@
 	SlidingViewFlipper switcher;
 	/** 短信验证事件回调 */
 	private EventHandler smsHandler = new RegisterSmsEventHandler(this);
+	/** 输入框自动聚焦的延迟(毫秒) */
+	private static final long FOCUS_DELAY_MILLIS = 1000;
+	/** 聚焦输入框,构造时投递,页面重新显示时再次投递,隐藏或离开时撤销 */
+	private Runnable focusRunnable;
 	/** 手机注册号码 */
 	String phone;
 
@@ -70,6 +106,8 @@
 		setLayoutParams(ViewUtils.matchParentParams());
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(0xFFF0EFF5);
+		// Taps on blank space close the keyboard; child controls keep their own listeners.
+		setOnClickListener(dismissKeyboardListener);
 
 		// backListener goes into the header; RegisterPhoneNextListener hides the back button while
 		// the number is being checked.
@@ -117,12 +155,17 @@
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneInput.addTextChangedListener(phoneWatcher);
 		phoneInput.setSingleLine();
+		// The keyboard's action key reads 下一步 and runs the same check as the header button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setImeActionLabel("下一步", EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(editorActionListener);
 		// Caps input at 11 characters; a longer paste keeps its first 11.
 		phoneInput
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		// Runs FocusInputRunnable about one second later through the input's message queue rather
-		// than during construction.
-		phoneInput.postDelayed(new FocusInputRunnable(this), 1000);
+		// than during construction; onShow posts the same runnable again when the page returns.
+		focusRunnable = new FocusInputRunnable(this);
+		phoneInput.postDelayed(focusRunnable, FOCUS_DELAY_MILLIS);
 		baseLayout.addView(phoneInput);
 		baseLayout.addView(clearButton);
 
@@ -132,6 +175,8 @@
 
 	@Override
 	public void onLeave() {
+		// While still attached, so the window token is valid and the pending focus can be removed.
+		hideKeyboard();
 		switcher.detachPage(this);
 	}
 
@@ -152,10 +197,14 @@
 
 	@Override
 	public void onShow() {
+		// Refocus when the page comes back; drop any pending post first so only one is queued.
+		phoneInput.removeCallbacks(focusRunnable);
+		phoneInput.postDelayed(focusRunnable, FOCUS_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onHide() {
+		hideKeyboard();
 	}
 
 	@Override
@@ -170,4 +219,23 @@
 		// there is no countdown to cancel.
 		SMSSDK.unregisterEventHandler(smsHandler);
 	}
+
+	/**
+	 * Keyboard action key and hardware enter act like the next button, but only while it is
+	 * visible, so a number that is already being checked is not submitted twice.
+	 */
+	private void submitFromKeyboard() {
+		if (nextButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		nextListener.onClick(nextButton);
+	}
+
+	/** Drops any pending refocus and closes the soft keyboard opened for the phone input. */
+	private void hideKeyboard() {
+		phoneInput.removeCallbacks(focusRunnable);
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+	}
 }
